The three setter tests repeat the same three steps for every value they check: call the setter, flush the pending bindings, then assert what the views show. It is easy to leave out the flush or pair a value with the wrong assertion, and adding a new case means copying the steps again. Each case should read as one line, giving the value and what the row must show, with every check kept as it is.

Right now `itemSetsTextAndCheckedState`, `selectorShowsOnlyItsButton` and `percentMovesTheGuideline` each repeat the same sequence. They call `row.setItem`, `row.setSelector` or `row.setPercent`, then `row.executePendingBindings()`, then `assertItem`, `assertShown` or an `assertEquals` on `guidePercent()`. The item test does this three times, the percent test twice, and the selector test once inside its loop and once more for null. The flush is what makes the setter reach the views. If it goes missing from one copy, that assertion silently runs against the previous state. In the selector loop, or with an item that matches the last one, it could even still pass.

I want one private helper per variable that does all three steps: set the value, flush, then run the existing check. For the item, the helper takes the `Item` together with the expected text and checked state. For the selector it takes only the `SelectorType`, because `assertShown` already works out the expected visibilities from the type. For the percent it takes the boxed `Float` passed to `setPercent` and the `float` expected back from the guideline, since null has to be given in and read back as 0. Each test then reads as a list of value and expectation pairs. Reading the expectations out of the input, for example deriving the text from `item.getName()`, would be shorter, but it would tie the helper to `Item`'s API and hide the null case. So the expectations stay explicit. `setVariableByIdDoesWhatTheSettersDo` stays as it is. It deliberately sets three variables before a single flush and checks `hasPendingBindings` in between, which the per-variable helpers are not meant to cover.

Every value and every assertion stays the same. The item test still checks "Apple"/true, "Pear"/false and null expecting "" with all three buttons unchecked. The selector test still walks every `SelectorType.values()` entry and then null. The percent test still expects exactly 0.7f and then 0f, with a delta of 0f. The comments about null items, null selectors and the boxed Float move with their calls and stay true. `assertItem`, `assertShown` and `guidePercent` are still the only places that read the views, so the INVISIBLE-versus-GONE rule and the all-three-buttons rule still live in one spot.

As an example, take `new Item("Pear", false)`. Today the test sets it, flushes, and asserts that `textView` shows "Pear" and that `checkButton`, `radioButton` and `switchButton` are all unchecked. With the helper, `assertItemBinds(new Item("Pear", false), "Pear", false)` runs exactly those calls in that order. Likewise `assertPercentBinds(null, 0f)` passes null to `setPercent`, flushes, and compares `guidePercent()` with 0f, which is what the old two-statement sequence and its assertEquals did.

Nothing outside the test class calls these methods, so no other code is affected. A future case, such as a percent of 0f or 1f, becomes one more line that cannot forget the flush.

@@ -33,43 +33,26 @@
 
     @Test
     public void itemSetsTextAndCheckedState() {
-        row.setItem(new Item("Apple", true));
-        row.executePendingBindings();
-        assertItem("Apple", true);
-
-        row.setItem(new Item("Pear", false));
-        row.executePendingBindings();
-        assertItem("Pear", false);
-
+        assertItemBinds(new Item("Apple", true), "Apple", true);
+        assertItemBinds(new Item("Pear", false), "Pear", false);
         // A null item is expected to clear the text and uncheck every button.
-        row.setItem(null);
-        row.executePendingBindings();
-        assertItem("", false);
+        assertItemBinds(null, "", false);
     }
 
     @Test
     public void selectorShowsOnlyItsButton() {
         for (SelectorType type : SelectorType.values()) {
-            row.setSelector(type);
-            row.executePendingBindings();
-            assertShown(type);
+            assertSelectorBinds(type);
         }
         // A null selector must hide all three buttons.
-        row.setSelector(null);
-        row.executePendingBindings();
-        assertShown(null);
+        assertSelectorBinds(null);
     }
 
     @Test
     public void percentMovesTheGuideline() {
-        row.setPercent(0.7f);
-        row.executePendingBindings();
-        assertEquals(0.7f, guidePercent(), 0f);
-
+        assertPercentBinds(0.7f, 0.7f);
         // percent takes a boxed Float, and null must put the guideline at 0.
-        row.setPercent(null);
-        row.executePendingBindings();
-        assertEquals(0f, guidePercent(), 0f);
+        assertPercentBinds(null, 0f);
     }
 
     @Test
@@ -94,6 +77,27 @@
         assertEquals(0.3f, guidePercent(), 0f);
     }
 
+    /** Sets item through its setter, flushes the bindings, then checks what the row shows. */
+    private void assertItemBinds(Item item, String text, boolean selected) {
+        row.setItem(item);
+        row.executePendingBindings();
+        assertItem(text, selected);
+    }
+
+    /** Sets selector through its setter, flushes the bindings, then checks which button shows. */
+    private void assertSelectorBinds(SelectorType type) {
+        row.setSelector(type);
+        row.executePendingBindings();
+        assertShown(type);
+    }
+
+    /** Sets percent through its setter, flushes the bindings, then checks the guideline. */
+    private void assertPercentBinds(Float percent, float expected) {
+        row.setPercent(percent);
+        row.executePendingBindings();
+        assertEquals(expected, guidePercent(), 0f);
+    }
+
     private void assertItem(String text, boolean selected) {
         assertEquals(text, row.textView.getText().toString());
         // All three buttons follow selected, whichever one is visible.
